A results editor always comes up on its first tab, and code that opens one has no way to ask for another. An action that wants to take the user straight to a particular result can only open the editor and leave the user to click through the tabs.

Let callers ask an open results editor to show the tab at a given zero-based position. This should work from any thread, and also when the editor's contents have not been built yet. A negative position should be refused. Editors for which nothing is requested must still start on the first tab.

When the editor builds its contents, it sets the tab font and then calls page.setTabSelectedIndex(0). The zero is a literal, and page is a private field, so the starting tab is fixed and other code cannot reach the tab manager through that field to change it afterwards. The need is therefore simple: the editor already knows how to select a tab by position, but only for itself and only for position 0.

The natural answer is a public method on the editor, selectTab, that takes a position and forwards it to the same setTabSelectedIndex call. Exposing page through a getter would also work, but it would hand every caller the whole tab manager, including its fonts and theme, when all they need is to pick a tab. It would also give them null whenever the controls do not exist yet, and each caller would have to deal with that alone.

That timing question decides most of the design. The workbench can hold an editor part whose controls are not created until it is first brought to the front, so a request may arrive while page is still null. Dropping it would make the feature unreliable in just the case where an editor is opened in the background. I keep the requested position in a field, tabIndex, which starts at 0, and createPartControl selects that position instead of the literal. The selection stays at the end of the method, after the font is applied, because the existing comment states that order on purpose. The comment itself has to be reworded, since it speaks of the first tab only.

Threading comes next. Results are probably produced by background work, so a caller may well want to select a tab from outside the display thread, and SWT widgets must not be touched from there. I post the whole action with asyncExec, including the write to tabIndex. Since createPartControl also runs on the display thread, both the field and page are then handled on that one thread, and no locking is needed. The price is that the selection happens slightly after the call returns, which the method's documentation should say.

Posting the work opens one gap: the user can close the editor between the call and the moment the runnable executes. The page field would then still point at a tab manager whose widgets are gone, and selecting on it would most likely fail with an SWT error. Overriding dispose to set page to null closes the gap, because the runnable already checks for null. It then only stores a number in an editor nobody uses any more. The override must still call super.dispose() so that the part's normal cleanup takes place.

Two examples show the effect. Today, an editor opened with the intention of showing position 2 reaches setTabSelectedIndex(0) and displays the first tab, whatever the caller wanted. With the new method, selectTab(2) handled before the controls exist sets tabIndex to 2, and createPartControl then calls setTabSelectedIndex(2). If the controls already exist, the runnable makes that call directly. An editor that never receives a request still has tabIndex at 0 and makes exactly the call it makes now.

Invalid positions need a decision. A negative one is always a caller's mistake, so I throw IllegalArgumentException immediately, on the caller's own thread, where the stack trace points at the culprit; selectTab(-1) never reaches the display queue. A position beyond the last tab is different. I pass it on to the tab manager unchanged, and how the manager reacts to it still has to be checked. The number of tabs probably depends on which panels are contributed, so I would rather not guess a limit here.

Tests should pin down four things: a position requested before the controls are created is the one selected at creation, a request on a built editor switches the tab once the display queue has run, an editor without any request selects position 0, and -1 is rejected. A fifth is worth having for the closing case, where a request is queued, the editor is disposed, and draining the queue raises nothing.

@@ -33,7 +33,15 @@
 
 	public static final String ID = "com.teldenex.ui.planning.results.editor.standard"; //$NON-NLS-1$
 	
+	/**
+	 * Null until createPartControl has run, and again once the editor is disposed.
+	 */
 	private DefaultDynTabManager page;
+
+	/**
+	 * Position of the tab to show when the tabs are created. Only used on the display thread.
+	 */
+	private int tabIndex = 0;
 
 	private ResultsEditorInput input;
 	
@@ -87,6 +95,15 @@
 		// which reads it.
 		this.input = (ResultsEditorInput) input;
 		setPartName(getTabName());
+  	}
+  
+
+  	@Override
+  	public void dispose() {
+  		// A tab selection may still be queued on the display thread; it must not reach the
+  		// tab manager of a closed editor.
+  		this.page = null;
+  		super.dispose();
   	}
   
 
@@ -123,6 +140,30 @@
 	
 
 	/**
+	 * Shows the tab at the given position. If the tabs do not exist yet, the position is kept
+	 * and applied when they are created.
+	 * Can be called from any thread; the selection itself happens later on the display thread.
+	 * 
+	 * @param index the zero-based position of the tab to show
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void selectTab(final int index)
+	{
+		if(index < 0)
+			throw new IllegalArgumentException("negative tab index: " + index); //$NON-NLS-1$
+		
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+			public void run()
+			{
+				tabIndex = index;
+				if(page != null)
+					page.setTabSelectedIndex(index);
+			}
+		});
+	}
+	
+
+	/**
 	 * Returns the tab name associated with the given editor input.
 	 * 
 	 * @return Return the name corresponding to the given editor input.
@@ -163,8 +204,9 @@
 		
   		this.page.setAllTabsFont(TFont.TITLE5.font());
   		
-  		// The first tab is selected only after theme and font are applied to all tabs.
-  		page.setTabSelectedIndex(0);
+  		// The requested tab, by default the first one, is selected only after theme and font are
+  		// applied to all tabs.
+  		page.setTabSelectedIndex(tabIndex);
 	}
 
 
